The mall address request always asks the service for type "1", so a screen that needs the address of a different shop type has no way to request it and would have to copy the whole request. Callers should be able to say which mall type they want. Existing calls that pass only the IMEI must keep sending type "1" exactly as they do today.

Today the mall address lookup builds its parameter map with a fixed `rawParams.put("type", "1")` next to the IMEI. It posts that map to the `favorableProShop` key and passes the result to the optional callback. The literal sits inside the method body, and the comment above it says the request always sends type "1". Nothing a caller passes can change it. The service evidently reads a type field, so shop types other than "1" are probably meant to exist. The only way to reach them now would be to duplicate the request and its anonymous handler.

I want to keep the current three-argument `getMallUrl(Context, String, ResultCallback)` as it is. The activity calls it with the authentication value as the IMEI and expects today's behaviour. So I add a four-argument form, `getMallUrl(Context, String type, String imei, ResultCallback)`, that holds the real request. The old method then delegates to it with the default type. Because the two differ in arity, overload resolution stays unambiguous for existing calls. I could instead add a type argument to the existing signature, but that would break the caller. A type parameter is also better than a boolean or enum, because the server takes a free string and I do not know the full set of values.

The "1" moves into a private constant, `DEFAULT_MALL_TYPE`, so the delegating method and the fallback share one value rather than two copies of a literal. The constant is private because it only describes this helper's default. Callers pass explicit strings when they want something else.

For edge cases, a null or empty type falls back to the default rather than sending an empty or null type to the server. This matches how the file already treats an empty city id in `getFavorableAll`, using the same `"".equals(...)` check. The IMEI handling, the URL, the `DecryptResponseHandler` order (superclass first, then the callback, with headers before message) and the null-callback tolerance all stay exactly as they are. I am only changing the block that builds the map. The comment claiming the type is always "1" becomes false, so I replace it with one that describes the type being sent.

As examples, `getMallUrl(ctx, "abc123", cb)` now posts type "1" and imei "abc123". With the new lines it still posts type "1", by way of the delegation. `getMallUrl(ctx, "2", "abc123", cb)` posts type "2" and imei "abc123". `getMallUrl(ctx, "", "abc123", cb)` or a null type posts type "1". A test should check the map that reaches `postJsonEncrypted` for these three cases. It should also confirm that the three-argument call produces a map identical to today's.

@@ -20,6 +20,11 @@
 import java.util.HashMap;
 
 public class HotSellRequest {
+	/**
+	 * 商城地址请求默认的类型
+	 */
+	private static final String DEFAULT_MALL_TYPE = "1";
+
 	/**
 	 * 获取所有热销活动
 	 * 
@@ -127,17 +132,35 @@
 	}
 
 	/**
-	 * 获取商城地址
+	 * 获取商城地址（默认类型）
 	 * 
 	 * @param context
 	 * @param imei
 	 */
 	public static void getMallUrl(Context context, String imei,
 			final ResultCallback callback) {
+		getMallUrl(context, DEFAULT_MALL_TYPE, imei, callback);
+	}
+
+	/**
+	 * 按类型获取商城地址
+	 * 
+	 * @param context
+	 * @param type
+	 *            商城类型，为空时使用默认类型
+	 * @param imei
+	 */
+	public static void getMallUrl(Context context, String type, String imei,
+			final ResultCallback callback) {
+		// A null or empty type falls back to the default mall type.
+		String mallType = DEFAULT_MALL_TYPE;
+		if (type != null && !"".equals(type)) {
+			mallType = type;
+		}
 		// 构建请求参数
 		HashMap<String, Object> rawParams = new HashMap<String, Object>();
-		// The mall address request always sends type "1" along with the IMEI.
-		rawParams.put("type", "1");
+		// The mall type is sent along with the IMEI.
+		rawParams.put("type", mallType);
 		rawParams.put("imei", imei);
 		NetClient nc = new NetClient();
 		nc.postJsonEncrypted(
